When one of the requests behind the confirm button fails, the user often learns nothing. If the usage count cannot be fetched, the loading indicator disappears and no message follows. The file count, profile and service address steps toast whatever message the reply holds, and a request that never got an answer has none to give.

Make each failed step say in plain words what went wrong and suggest checking the network. Messages the server does send must still appear unchanged, and the count refresh that runs without a tap must stay silent.

I start with checkVisitCount, because it is the worst case. Its onErrorReturn turns any upstream error into an empty FileCountBean, which then meets the code == 1 check in doOnNext. That check has no else, so a bean with any other code falls through. The doOnError after it only calls dismissLoading(). A user who taps confirm while offline therefore sees the indicator go away and nothing else, and can't tell a failed request from a tap that did not register.

The other steps are less silent but not much more helpful. In the file count, profile and service address handlers, the branch for a code other than 1 calls ToastUtil.show(it.msg) directly. That works when the server has answered with a reason. When the request itself failed, the bean was probably made locally, as it is in checkVisitCount and in the profile request, so its msg is probably null or empty. The toast then has no useful words in it.

The cause is the same everywhere: by the time doOnNext runs, a transport failure has become an ordinary bean, and the code treats it as a server reply. The texts in doOnError, such as "服务异常!", look like they cover this case, but an error that onErrorReturn has already replaced never gets that far. Only something thrown later in the chain does.

I want one rule in one place: use the server's message if there is one, otherwise use a text belonging to the step that failed. A small private function, requestErrorText, takes the message and the step's own text and returns the string to show. It treats null and whitespace-only messages alike, because a toast of spaces is as useless as an empty one. I write the null check and isBlank() out so that the compiler can treat the message as non-null in the other branch without further help.

One alternative is to drop onErrorReturn and let failures reach doOnError, where the toasts already are. The chains end in a bare subscribe(), though, so an error that gets past doOnError has no consumer and RxJava hands it to its global error handler, which by default can bring the app down. Turning every offline tap into that is a poor trade. Writing a message into the empty bean is another option, but it relies on each bean type allowing msg to be set, and only the code of MyBean is visibly assigned here.

I also consider telling timeouts apart from unreachable hosts. The Throwable exists only inside onErrorReturn, so each chain would have to carry extra state down to doOnNext. The advice would come out nearly the same anyway: check the network and try again. I leave that distinction out. The price is that a server reply with a failing code and no message also gets the network hint, which is slightly off but still better than a blank toast.

checkVisitCount needs more care because it serves two purposes. With mType "1" it only refreshes App.usedCount, and a toast there would interrupt someone who has not asked for anything. With "2" someone is waiting. So the new branch is an else if on mType == "2", and the toast in doOnError sits behind the same condition. The count is still stored only when the code is 1, and a failed fetch still starts nothing, so which conversions are allowed does not change.

Take a confirm tap with no connection as an example. Under the present lines checkVisitCount("2") gets the empty FileCountBean, fails the code check and finishes without a word. Under the new lines the same tap shows "获取转换次数失败,请检查网络后重试!". The same failure with "1" shows nothing before and nothing after. For a second example, suppose the file count reply has code 0 and msg "文件过大". Both versions toast "文件过大". If msg is "" instead, the present code toasts an empty string and the new code toasts "获取文件个数失败,请检查网络后重试!".

In the profile request, an error whose text contains "401" still sets bean.code to 401. Every other failure keeps the default code and lands in the generic branch, which now falls back to "获取我的信息失败,请检查网络后重试!". The comment in that onErrorReturn should say so, since the lack of a server message is what the fallback depends on.

requestServiceAddress has one more thing to get right. Each of its failure branches must make the hint view visible again as well as toast, and today that pair is written out four times. I put it in showAddressError so that no branch can do one without the other. The null-data case keeps "获取转换地址失败!", and the null-bean and doOnError cases keep "服务异常!". In doOnError the loading indicator is now dismissed just before the hint is shown instead of just after. Both happen in the same callback, so the user should see no difference.

Nothing changes for code that opens this screen. AllFileActivity and FileListAdapter4 both start it with an Intent, and I neither read a new extra nor interpret an existing one differently. Both helpers are private, and the signatures of checkVisitCount and the other request functions stay as they are.

Tests should pin the text rule first: null, "" and "  " give the step's own text, while "文件过大" comes back untouched. Then checkVisitCount should be run against a failing API with both modes, expecting one toast for "2" and none for "1". For the service address, an upstream failure should leave the hint visible with a non-empty toast, and a reply with code 1 but null data should still say "获取转换地址失败!".

@@ -400,7 +400,8 @@
 
     /**
      * mType "1" only refreshes App.usedCount. mType "2" then repeats the click handler's
-     * token-or-guest decision with the fresh count.
+     * token-or-guest decision with the fresh count, or tells the user when the count could not be
+     * fetched.
      */
     fun checkVisitCount(mType: String) {
         ApiClient.get().fileCount(
@@ -414,9 +415,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn {
 
-                // Any upstream error becomes an empty FileCountBean and passes through the code ==
-                // 1 check below. The doOnError that follows sees only exceptions thrown inside
-                // doOnNext.
+                // Any upstream error becomes an empty FileCountBean and is handled by the code
+                // check below, which reports it for mType "2". The doOnError that follows sees
+                // only exceptions thrown inside doOnNext.
                 FileCountBean()
             }
             .doOnNext {
@@ -484,11 +485,18 @@
 
 
                         }
+                    } else if (mType == "2") {
+                        // Only a confirm tap is waiting for an answer. A plain refresh of the
+                        // count stays silent when it fails.
+                        ToastUtil.show(requestErrorText(it.msg, "获取转换次数失败,请检查网络后重试!"))
                     }
                 }
             }
             .doOnError {
                 dismissLoading()
+                if (mType == "2") {
+                    ToastUtil.show("获取转换次数失败!")
+                }
             }
             .subscribe()
     }
@@ -527,7 +535,7 @@
                         }
 
                     } else {
-                        ToastUtil.show(it.msg)
+                        ToastUtil.show(requestErrorText(it.msg, "获取文件个数失败,请检查网络后重试!"))
                     }
                 } else {
                     ToastUtil.show("服务异常!")
@@ -552,8 +560,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn {
                 // A 401 is detected only by searching the error's text for "401". Any other
-                // failure leaves the bean with its default code and ends in the generic toast
-                // branch.
+                // failure leaves the bean with its default code and without a server message, so
+                // it ends in the generic toast branch, which then shows its own text.
                 val bean = MyBean()
                 if (it.toString().contains("401")) {
                     bean.code = 401
@@ -697,7 +705,7 @@
 
 
                     } else {
-                        ToastUtil.show(it.msg)
+                        ToastUtil.show(requestErrorText(it.msg, "获取我的信息失败,请检查网络后重试!"))
                     }
                 } else {
                     ToastUtil.show("获取我的信息失败!")
@@ -904,26 +912,42 @@
                                 findViewById<TextView>(R.id.activity_pdf_to_image_redown)
                             )
                         } else {
-                            findViewById<TextView>(R.id.activity_pdf_to_image_hint).visibility = View.VISIBLE
-                            ToastUtil.show("获取转换地址失败!")
+                            showAddressError("获取转换地址失败!")
                         }
 
                     } else {
-                        findViewById<TextView>(R.id.activity_pdf_to_image_hint).visibility = View.VISIBLE
-                        ToastUtil.show(it.msg)
+                        showAddressError(requestErrorText(it.msg, "获取转换地址失败,请检查网络后重试!"))
                     }
                 } else {
-                    findViewById<TextView>(R.id.activity_pdf_to_image_hint).visibility = View.VISIBLE
-                    ToastUtil.show("服务异常!")
+                    showAddressError("服务异常!")
                 }
             }
             .doOnError {
-                findViewById<TextView>(R.id.activity_pdf_to_image_hint).visibility = View.VISIBLE
                 dismissLoading()
-                ToastUtil.show("服务异常!")
-
+                showAddressError("服务异常!")
             }
             .subscribe()
+    }
+
+    /**
+     * Brings back the hint that requestServiceAddress hid and toasts the reason, so that no failure
+     * branch can do one without the other.
+     */
+    private fun showAddressError(text: String) {
+        findViewById<TextView>(R.id.activity_pdf_to_image_hint).visibility = View.VISIBLE
+        ToastUtil.show(text)
+    }
+
+    /**
+     * Returns the server's message when it sent one, otherwise emptyText. A request that never got
+     * an answer arrives in doOnNext as an empty bean, so emptyText should name the failed step.
+     */
+    private fun requestErrorText(serverMsg: String?, emptyText: String): String {
+        return if (serverMsg == null || serverMsg.isBlank()) {
+            emptyText
+        } else {
+            serverMsg
+        }
     }
 
 
